Restarting a range download corrupts its part file. The part file is opened for appending, but the request always asks for the range from its first byte. Bytes left over from an earlier, interrupted run therefore end up followed by the whole range again. The same happens for whole-resource downloads. Restarting a range should pick up where the part file stops. A part file that already holds the whole range should count as finished without contacting the server. A part file that holds more than the range should be discarded and fetched again. If the server ignores the resume request, the part file must not receive the same bytes twice.

Today run builds the Range header straight from range.begin and range.end. When end is 0 it sends no header at all. Only after connecting does it work out the part file from task.dir and range.id. It then opens that file with new FileOutputStream(file, true), in append mode, so whatever the file already holds stays in front of the new bytes. Nothing connects the request to the size of that file. The header comment even says the bytes are appended. The 416 branch, commented as an existing task being treated as complete, shows the class is already expected to meet part files left by earlier runs. It simply never accounts for their length.

Take begin 0 and end 1023 with 300 bytes already on disk from a run that was cancelled or timed out. The present code sends bytes=0-1023, receives 1024 bytes and appends them. The result is a 1324-byte part file whose first 300 bytes are duplicated. If the earlier run had in fact finished and left 1024 bytes, a restart requests the range again and produces 2048 bytes. The 416 path only saves the day when the server happens to reject the range, and for a properly bounded range it normally will not. For end 0 the whole resource is appended after any earlier bytes, which is just as wrong.

What I want is resume driven by the part file itself. I move the part-file lookup before the connection is opened, so its length can shape the request. Two small helpers on the class keep run readable. One gives the number of bytes the range covers. Both bounds are inclusive, so that is end minus begin plus one, and it is -1 when end is 0 because the size of a whole resource is not known in advance. The other reports how many bytes of the range the part file already holds. I compute the length as a long with a cast on range.end, so the arithmetic cannot overflow, whichever integral type the range fields use.

With those in hand, run gets three outcomes before any connection. If the file already holds exactly the expected number of bytes, nothing is left to fetch. The thread reports onComplete and returns, keeping the same running and interrupted check that guards the normal onComplete. A cancelled thread therefore still reports nothing there. If the file holds more than the range, it cannot be a partial copy of this range. It is deleted and the range starts from zero. If the deletion fails, I throw an IOException naming the file. The existing catch then reports onStopped followed by onFailed, like any other I/O failure in this thread. Carrying on would only append to a file already known to be wrong.

For a bounded range, the request start moves forward by the bytes already present, and the end stays range.end. With 300 bytes on disk, begin 0 and end 1023 now ask for bytes=300-1023. The server sends 724 bytes, and appending them gives exactly 1024. With begin 2048 and end 4095 and 100 bytes present, the header becomes bytes=2148-4095. For end 0 with an empty or missing part file, no Range header is sent, exactly as today. Only when earlier bytes exist does it send the open-ended form, bytes=N-. The current code ignores begin when end is 0 and always fetches from byte 0 of the resource, so the offset there is simply the existing length.

A resumed request can meet a server that does not honour Range and answers 200 with the full body. Appending that would recreate the very duplication I am removing. So append mode now depends on the answer. The file is appended to when nothing was on disk before, or when the answer is 206. In every other case but 416 it is opened with append false and rewritten from the start. The 416 answer must also keep append mode. Opening without append truncates the file immediately, and a 416 writes nothing. Truncating there would wipe a part file the old comment explicitly treats as complete.

I considered keeping the old request and skipping the first existing bytes of the incoming stream before writing. That wastes bandwidth on exactly the case resume is meant to help, and it still needs the same length checks. I also considered always deleting the part file on start, which is simpler. But it throws away progress and makes the append mode pointless. Sending the adjusted Range is the approach the code already points toward: it already builds a Range header and already special-cases 416.

The response-code rule leaves fresh downloads unchanged. When existing is 0, append stays true whatever the server answers. A bounded range answered with 200 still appends the whole body, as it does now. That is a separate weakness with servers that ignore ranges entirely, and I leave it alone. Cancel, the watchdog, the read loop, the chunk size and the listener calls during the copy are untouched. The loop still stops on 416, on cancel, on interrupt and on a read of 0 or -1.

Progress reporting needs some thought. reportProgress is only called for bytes read in this run, so bytes already on disk are not reported again. The listener probably tracks per-task totals across restarts, and reporting the old bytes could count them twice. That still has to be checked against how tasks restore their progress. For the early-complete path, the listener gets onComplete(range) without any onProgress calls. That matches what a 416 answer produces today, so callers already cope with it.

Edge cases are the boundary lengths. A part file one byte short of the range sends a one-byte request, bytes=1023-1023 for the example range, which is valid. A file of exactly the range length never connects. A file one byte too long is discarded. A missing file reports a length of 0 because I check isFile first, and a directory at that path is treated the same way. In that case the FileOutputStream constructor later fails with the usual IOException, as it does today. The early return happens before the watchdog is created, which is no different from an exception during connect today.

Comments need mending in three places. The header comment claims plain appending, so I rewrite its opening to describe the resume, complete and discard behaviour. The comment on the Range header gains the resumed forms, with the 300-byte example. The comment on append mode now explains when the file is rewritten rather than extended. The remark about a 416 being treated as complete stays true.

A test should pin down several cases against a local HTTP server. An empty part file must yield exactly the requested bytes. A part file of 300 bytes for a 1024-byte range must send bytes=300-1023 and end at 1024 bytes. A full-length part file must call onComplete without any request reaching the server. An over-long part file must be replaced. A server that answers 200 to a resumed request must leave the part file equal to the body rather than the old bytes plus the body. A 416 answer must leave an existing part file untouched.

@@ -1,6 +1,10 @@
 /*
- * Downloads one byte range of a task over HTTP and appends it to a part file named after the range
- * id inside the task directory. run opens the connection and copies the stream in 1 KiB chunks. A
+ * Downloads one byte range of a task over HTTP into a part file named after the range id inside
+ * the task directory. Bytes already in the part file are kept and the request resumes after them;
+ * a part file that already holds the whole range completes without a request, and one that holds
+ * more than the range is discarded first. If the server ignores a resumed Range request, the part
+ * file is rewritten rather than appended to. run opens the connection and copies the stream in
+ * 1 KiB chunks. A
  * Watchdog built with 5000 and this thread is reset on every chunk, and onComplete receives the
  * range at the end. Progress is reported under range.taskId, while stop and failure are reported
  * under task.id. cancel and every caught IOException report onStopped followed by onFailed.
@@ -60,8 +64,43 @@
         listener.onFailed(task.id);
     }
 
+    /**
+     * Number of bytes the range covers, both bounds inclusive, or -1 when end is 0 and the range
+     * stands for the whole resource, whose size is not known in advance.
+     */
+    public final long expectedLength() {
+        if (0 == range.end) return -1;
+        return (long) range.end - range.begin + 1;
+    }
+
+    /**
+     * Returns how many bytes of the range the part file already holds. A part file longer than the
+     * range cannot belong to it, so it is deleted and 0 is returned.
+     */
+    public final long existingLength(File file) throws IOException {
+        long existing = file.isFile() ? file.length() : 0;
+        long expected = expectedLength();
+        if (expected >= 0 && existing > expected) {
+            if (!file.delete()) {
+                throw new IOException("cannot discard oversized part file " + file);
+            }
+            existing = 0;
+        }
+        return existing;
+    }
+
     public void run() {
         try {
+            File file = new File(FileUtils2.joinPath(task.dir, String.valueOf(range.id)));
+            long existing = existingLength(file);
+            long expected = expectedLength();
+            if (expected >= 0 && existing == expected) {
+                // The part file already holds the whole range; nothing is left to fetch.
+                if (running && !isInterrupted()) {
+                    listener.onComplete(range);
+                }
+                return;
+            }
             URL url = new URL(task.url);
             HttpURLConnection connection = (HttpURLConnection) url.openConnection();
             // The stall watchdog's 5 s, so a server that never answers fails here
@@ -69,13 +108,16 @@
             connection.setConnectTimeout(5000);
             connection.setReadTimeout(5000);
 
-            // An end of 0 sends no Range header and fetches the whole resource. Otherwise both
-            // bounds are inclusive, so begin 0 and end 1023 request 1024 bytes.
+            // An end of 0 sends no Range header and fetches the whole resource, unless earlier
+            // bytes are on disk, in which case it asks for everything after them. Otherwise both
+            // bounds are inclusive, so begin 0 and end 1023 request 1024 bytes, and bytes already
+            // on disk move the start forward: 300 of them turn that into bytes=300-1023.
             if (0 != range.end) {
-                connection.setRequestProperty("Range", "bytes=" + range.begin + "-" + range.end);
+                connection.setRequestProperty("Range", "bytes=" + (range.begin + existing) + "-" + range.end);
+            } else if (existing > 0) {
+                connection.setRequestProperty("Range", "bytes=" + existing + "-");
             }
             connection.connect();
-            File file = new File(FileUtils2.joinPath(task.dir, String.valueOf(range.id)));
             int responseCode = connection.getResponseCode();
             InputStream is;
             if(responseCode == 416){
@@ -84,10 +126,16 @@
             }else {
                 is = connection.getInputStream();
             }
+            // A 206 answer continues the part file, and a 416 writes nothing, so it must not
+            // truncate it. Any other answer to a resumed request means the server ignored the
+            // Range header and sends from the start, so the part file is rewritten instead of
+            // receiving the same bytes twice.
+            boolean append = existing == 0 || responseCode == 206 || responseCode == 416;
             FileOutputStream fos = null;
             try {
-                // Append mode puts new bytes after any already in the part file.
-                fos = new FileOutputStream(file, true);
+                // Append mode puts new bytes after any already in the part file; otherwise the
+                // part file starts over.
+                fos = new FileOutputStream(file, append);
                 stallWatchdog = new Watchdog(5000, this);
                 stallWatchdog.start();
                 int length = -1;
